Showing a phrasebook category with translations costs one extra database lookup per word today. The word table's queries only return each word's name in a single language, so the translation has to be fetched word by word afterwards and patched into the copy. A category or favourites list with many words turns into many round trips. I want the word table to offer reads that return each word together with its name in the source language and its name in the target language, in one query. A word that has no target-language name must still be listed, with no translation.

The word table's reads are QUERY_ALL_BY_LANGUAGE_AND_CATEGORY_ID and getFavoritesRequest. Each does an INNER JOIN of phrase_word_table with the word name table on the word id and filters the name rows by one bound language code. Each result row carries _id, name, category_id, is_favorite and code, so a row gives the word in exactly one language. Nothing in the select list can hold a second language.

Elsewhere in the program the use case that builds phrases takes each PhraseWord it got from such a list. It calls the repository's getPhraseWord with the word id and the target code, then calls withTranslation with the returned name. That is one more query per word. A category of fifty words costs fifty-one queries, and a favourites screen costs the same pattern. The cause is only that the SQL in this class offers no way to get both names at once. I want the join to carry both.

The shape I want is the name table joined twice under two aliases. I will call them source_name and target_name, so the column references stay unambiguous. The source join stays an INNER JOIN, because the existing reads already drop a word that has no name in the display language, and I do not want the new reads to disagree with them about which words exist. The target join has to be a LEFT JOIN, with the target code condition inside its ON clause rather than in WHERE. In WHERE, a NULL target row would fail the comparison and the LEFT JOIN would quietly become an inner one, hiding words that lack a translation. The target name comes back under a new alias, translation. I expose that alias as a public constant, TRANSLATION, so readers do not repeat the literal.

Putting the code condition in the ON clause creates a binding problem. Positional placeholders bind in textual order. The target code would then sit before the category id and the source code, which is the opposite of how a caller thinks about the query. SQLite supports numbered placeholders of the form ?N, and Android's rawQuery binds selectionArgs by index starting at 1. So I number every placeholder explicitly. For the category query, ?1 is the category id, ?2 the source code and ?3 the target code, whatever their order in the text. The parameter count SQLite reports for numbered placeholders is the largest index, so passing three arguments is accepted.

The shared part, meaning the select list, both joins and the target code placeholder, goes into a private static method translatedSelect that takes the index of the target code placeholder. The category query calls it with 3. The favourites variant calls it with the id count plus 2. I considered folding the two existing queries into the same helper too. But their text is public and callers bind them positionally today, so I leave both untouched and add new members beside them. Callers can then move across one screen at a time.

The favourites variant, getTranslatedFavoritesRequest, builds its IN list as ?1,?2,…,?n, puts the source code at ?(n+1) and the target code at ?(n+2). Negative counts are clamped to zero with Math.max. That matches getFavoritesRequest, which also yields an empty "IN ()" for a count below 1, and SQLite treats that as an empty set. With count 0 the source code is ?1 and the target code ?2, so the caller passes just the two codes and gets no rows.

An example makes the binding concrete. Say a category holds word 7, with an English name "hello" and a Spanish name "hola". The category query is bound with ("4", "en", "es"). It gives one row: _id 7, name "hello", translation "hola", category_id 4, is_favorite 0, code "en". If word 7 had no Spanish name, the row would still appear, with translation NULL. Under the present query, binding ("4", "en") gives the same row without the translation column, and a separate lookup then follows for word 7.

For favourites with count 2 the clause reads IN (?1,?2), the source code is ?3 and the target code ?4. Arguments ("7", "9", "en", "es") return words 7 and 9 with both names, ordered by the source name row's _id. That ordering matches the ORDER BY the existing queries use on the name table's ID column, only now through the source_name alias.

Reading rows should not be left to each caller, because that is where column names drift. I add fromTranslatedRow(Cursor). It builds a PhraseWord with id, categoryId, favorite taken as is_favorite != 0, word from the name alias and translation from the new alias. This needs an import of android.database.Cursor, which is a platform class next to the ContentValues already imported. The translation column is checked with isNull, so a missing target name becomes a null translation, not an empty string. phraseWordNames is never set on the builder. It is @Nullable, so the AutoValue builder accepts leaving it unset and the value stays null. That matches what the translated rows carry, since they hold no list of names.

Equality is worth a thought. equals and hashCode compare only id, translation and favorite. A word read through the new path already carries its translation, so it compares equal to the copy the old path produces after withTranslation, provided favorite matches. A screen that diffs old and new lists should therefore not see spurious changes during the move.

There is one edge case to watch. If the name table ever held two rows for one word and one code, the LEFT JOIN would duplicate the source row once per target name, just as the current query already duplicates by source name. The schema in PhraseWordName probably enforces no uniqueness there, but the data is loaded from the bundled phrase files, which probably carry one name per language. I will not add DISTINCT or grouping, which would hide such data rather than surface it.

The file's opening comment says that both read queries drop a word with no name in the bound code. With two more reads that is no longer the whole story, so I rewrite that sentence. It should say that the plain reads behave as before, and that the translated reads still require a source name but keep words that lack a target name, returning a null translation. The new members carry their own comments, which state the placeholder numbering so a caller knows what to pass.

A test against an in-memory SQLite database should pin down several behaviours. A word with both names comes back with word and translation filled. A word missing the target name still comes back, with a null translation. A word missing the source name is absent. The argument order category, source, target really binds that way. For getTranslatedFavoritesRequest it should check the exact text for counts 0, 1 and 3: "IN ()" with ?1/?2, "IN (?1)" with ?2/?3, and "IN (?1,?2,?3)" with ?4/?5 for source and target. A last check should cover fromTranslatedRow mapping is_favorite 1 to true and 0 to false.

@@ -2,13 +2,16 @@
  * Describes the phrasebook word table and an immutable value type for its rows, plus raw SQL that
  * creates the table, counts words and reads words joined with their per-language names from
  * PhraseWordName's table. Rows are read into PhraseWord through the AutoValue Builder. Writes go
- * through BuilderCV, which fills ContentValues under the same column constants the SQL uses. Both
- * read queries return one row per word name whose code matches the bound language code, so a word
- * with no name in that code is absent from the result.
+ * through BuilderCV, which fills ContentValues under the same column constants the SQL uses. The
+ * plain read queries return one row per word name whose code matches the bound language code, so a
+ * word with no name in that code is absent from the result. The translated read queries join the
+ * name table twice: a word still needs a name in the source code to appear, but a word with no name
+ * in the target code is kept and its translation column is NULL.
  */
 package com.fenmetor.joshuaandroid.mvp.model.db.model.phrases;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import androidx.annotation.Nullable;
 
@@ -146,6 +149,22 @@
 
     public static BuilderCV builderCV() {
         return new BuilderCV();
+    }
+
+    /**
+     * Reads the current row of a cursor returned by one of the translated queries. The source name
+     * becomes word and the target name becomes translation; a missing target name gives a null
+     * translation. phraseWordNames is left unset, so it is null.
+     */
+    public static PhraseWord fromTranslatedRow(Cursor cursor) {
+        int translationIndex = cursor.getColumnIndexOrThrow(TRANSLATION);
+        return builder()
+                .id(cursor.getLong(cursor.getColumnIndexOrThrow(ID)))
+                .categoryId(cursor.getLong(cursor.getColumnIndexOrThrow(CATEGORY_ID)))
+                .favorite(cursor.getInt(cursor.getColumnIndexOrThrow(IS_FAVORITE)) != 0)
+                .word(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                .translation(cursor.isNull(translationIndex) ? null : cursor.getString(translationIndex))
+                .build();
     }
 
     /**
@@ -172,6 +191,47 @@
                     PhraseWordName.TABLE + "." + PhraseWordName.CODE + " = ? ORDER BY " +
                     PhraseWordName.TABLE + "." + PhraseWordName.ID;
 
+    /**
+     * Alias under which the translated queries return the word's name in the target language.
+     */
+    public static final String TRANSLATION = "translation";
+
+    private static final String SOURCE_NAME = "source_name";
+
+    private static final String TARGET_NAME = "target_name";
+
+    /**
+     * Select list and joins shared by the translated queries. The target name is LEFT JOINed with
+     * its code condition in the ON clause, so words without a target name are kept. The target code
+     * is bound to the numbered placeholder targetCodeIndex.
+     */
+    private static String translatedSelect(int targetCodeIndex) {
+        return "SELECT " +
+                TABLE + "." + ID + " AS _id, " +
+                SOURCE_NAME + "." + PhraseWordName.NAME + " AS name, " +
+                TARGET_NAME + "." + PhraseWordName.NAME + " AS " + TRANSLATION + ", " +
+                TABLE + "." + CATEGORY_ID + " AS category_id, " +
+                TABLE + "." + IS_FAVORITE + " AS is_favorite, " +
+                SOURCE_NAME + "." + PhraseWordName.CODE + " AS code FROM " +
+                TABLE + " INNER JOIN " + PhraseWordName.TABLE + " AS " + SOURCE_NAME + " ON " +
+                TABLE + "." + ID + " = " + SOURCE_NAME + "." + PhraseWordName.WORD_ID +
+                " LEFT JOIN " + PhraseWordName.TABLE + " AS " + TARGET_NAME + " ON " +
+                TABLE + "." + ID + " = " + TARGET_NAME + "." + PhraseWordName.WORD_ID + " AND " +
+                TARGET_NAME + "." + PhraseWordName.CODE + " = ?" + targetCodeIndex;
+    }
+
+    /**
+     * Reads a category's words with their source name and target translation in one query. Uses
+     * numbered placeholders: ?1 is the category id, ?2 the source language code and ?3 the target
+     * language code, so arguments are passed in that order. Rows are ordered by the source name
+     * row's _id.
+     */
+    public static String QUERY_ALL_TRANSLATED_BY_CATEGORY_ID =
+            translatedSelect(3) + " WHERE " +
+                    TABLE + "." + CATEGORY_ID + " = ?1 AND " +
+                    SOURCE_NAME + "." + PhraseWordName.CODE + " = ?2 ORDER BY " +
+                    SOURCE_NAME + "." + PhraseWordName.ID;
+
 
     /**
      * Builds the same join as above but filters by an IN list of count placeholders, so callers
@@ -208,5 +268,28 @@
                 PhraseWordName.TABLE + "." + PhraseWordName.ID);
     }
 
+    /**
+     * Translated counterpart of getFavoritesRequest. The IN list uses numbered placeholders ?1 to
+     * ?count, followed by the source language code at ?(count + 1) and the target language code at
+     * ?(count + 2), so callers pass the word ids, then the source code, then the target code. For
+     * count 2 the list is "?1,?2", the source code is ?3 and the target code ?4. A count below 1
+     * gives "IN ()" with the source code at ?1 and the target code at ?2.
+     */
+    public static String getTranslatedFavoritesRequest(int count) {
+        int idCount = Math.max(count, 0);
+        StringBuilder in = new StringBuilder();
+        for (int i = 1; i <= idCount; i++) {
+            if (i > 1) {
+                in.append(',');
+            }
+            in.append('?').append(i);
+        }
+
+        return translatedSelect(idCount + 2) + " WHERE " +
+                TABLE + "." + ID + " IN (" + in + ") AND " +
+                SOURCE_NAME + "." + PhraseWordName.CODE + " = ?" + (idCount + 1) + " ORDER BY " +
+                SOURCE_NAME + "." + PhraseWordName.ID;
+    }
+
 
 }
